The RsOrdsku service can save arrival-notice records in bulk, but every other operation works on one record at a time. Changing the state of several records, updating or deleting a set of them, or loading a set of codes means one service call per record, repeated in each caller. The service should also offer bulk counterparts for state change by id and by code, update, delete by id and by code, and lookup by a list of codes. Existing methods and their implementations must keep working unchanged.

The interface exposes each RsOrdsku operation through an `@ApiMethod` annotation so the ESB layer can publish it under a code such as `rs.RsOrdsku.updateOrdskuState`. There is one bulk entry point, `saveOrdskuBatch(List<RsOrdskuDomain>)`. Every other operation is singular: `updateOrdskuState` and `updateOrdskuStateByCode` change one record, `updateOrdsku` takes one domain object, `deleteOrdsku` and `deleteOrdskuByCode` remove one record, and `getOrdskuByCode` returns one `RsOrdsku`. A caller that works on a selection of notices has to loop and issue a separate call for each element. The gap is in the contract, not the implementation: the service offers no bulk operations beyond save.

The obvious route is to declare new abstract methods and implement them in `RsOrdskuServiceImpl`. This program carries that implementation class in more than one module, and each copy implements exactly the current set of methods. A new abstract method would break every copy until each one is updated. The requirement is that existing implementations keep compiling and behaving as they do. So I will give the new operations bodies in the interface itself, as default methods that delegate element by element to the existing single-record methods. This probably requires a Java 8 or later build. That is worth confirming, but nothing in the interface points the other way.

Delegating also keeps every rule in one place. Whatever `updateOrdskuState` checks today, such as the `oldDataState` guard or the handling of `paramMap`, is what each element of the batch gets. The batch methods add no rule of their own about what may be updated or deleted. An implementation that later wants a real set-based statement can override any of these defaults without changing the contract.

The methods I add are `updateOrdskuStateBatch`, `updateOrdskuStateByCodeBatch`, `updateOrdskuBatch`, `deleteOrdskuBatch`, `deleteOrdskuByCodeBatch` and `getOrdskuByCodeList`. Each one sits directly after its single-record counterpart, so the file reads as pairs. Each carries an `@ApiMethod` annotation whose code follows the existing `rs.RsOrdsku.` prefix and whose Chinese name and description follow the existing wording with 批量 added, or 列表 for the code-list lookup. That way the ESB layer, which probably discovers methods through the annotation, can publish them like the rest. The `paramStr` values name the list parameters (`ordskuIdList`, `ordskuCodeList`, `rsOrdskuDomainList`). The scalar parameters keep the spelling the single methods already use: `dataState`, `oldDataState`, `map`, `tenantCode`.

The state-changing batches take one `dataState`, one `oldDataState` and one `paramMap`, and apply them to every id or code in the list. That matches the usual bulk case, moving a selection from one state to another. The code-based variants take a single `tenantCode`, because codes are only meaningful within a tenant and `updateOrdskuStateByCode` and `deleteOrdskuByCode` are already scoped that way. Mixing tenants in one call would invite mistakes, and a caller can still make one call per tenant.

An empty or null list is treated as nothing to do. The void methods return immediately, and `getOrdskuByCodeList` returns an empty `ArrayList`. This is the natural meaning of an empty batch, not a defensive guard. Without it, iterating a null list would throw a `NullPointerException` deep inside a remote call, which says nothing useful about the request. Individual null elements are passed through unchanged, so each one is handled exactly as the single method handles a null id or code today.

`getOrdskuByCodeList` needs a decision about codes that resolve to nothing. `getOrdskuByCode` probably returns null for an unknown code. Putting nulls into the result list would force every caller to filter them. I skip them and keep the found records in input order. A caller that must know which codes were missing can compare the `ordskuCode` fields against its request. I return a freshly built list rather than an immutable one, so callers can sort or extend it, as they likely do with lists from `saveOrdskuBatch`-style flows. This is the only reason `java.util.ArrayList` has to be imported.

Failure semantics follow from delegation. If the third element of a delete batch raises an `ApiException`, the exception propagates unchanged and the first two deletions have already happened through their own calls. A default method in an interface cannot open a transaction spanning the loop. Each single-record implementation probably manages its own. I accept this partial-progress behaviour rather than inventing a rollback the interface cannot guarantee. I will state it in each Javadoc so callers know to retry only the remainder, or to stop on the first error. Exceptions are not caught or rewrapped, so the message a caller sees is the one the single method produces today.

`updateOrdskuBatch` mirrors `saveOrdskuBatch` by taking `List<RsOrdskuDomain>`. Unlike the save batch, it returns nothing, because `updateOrdsku` returns nothing. The delete-by-id batch takes `List<Integer>`, because `deleteOrdsku` takes an `Integer`. I deliberately add nothing for `deleteOrdskuByNo` or `getOrdskuBySkuNoAndMemCode`. Those already take a free-form `Map`, and a bulk form would have to guess which keys repeat.

Take a concrete call: `updateOrdskuStateBatch([3, 7], 1, 0, map)`. Today this cannot be expressed at all. The caller makes `updateOrdskuState(3, 1, 0, map)` and `updateOrdskuState(7, 1, 0, map)` as two service calls. With the new method it is one call, which internally makes the same two calls in that order, with the same arguments and the same results.

A second example: tenant `T1` has code `A` but no code `B`. Today a caller makes `getOrdskuByCode("T1", "A")` and `getOrdskuByCode("T1", "B")` and gets the record and then, presumably, null. With `getOrdskuByCodeList("T1", ["A", "B"])` it gets a one-element list containing the record for `A`. With `getOrdskuByCodeList("T1", null)` it gets an empty list and no lookup happens.

I also extend the interface's class comment with one line saying that batch operations delegate to the single-record operations one by one. Otherwise the type-level documentation suggests only single-record methods plus the one save batch, and a maintainer overriding a batch method should know what the default does. No existing method signature, annotation code, return value or exception changes, so the existing implementation copies compile and behave exactly as before.

A test should pin down several behaviours using a stub implementation that records calls. Delegation order must match list order. The scalar arguments must be passed unchanged to every element. Null and empty lists must make no delegate calls. `getOrdskuByCodeList` must drop unresolved codes while keeping order. If the delegate throws on the n-th element, that exception must propagate, no later element may be touched, and earlier elements must already have been processed. It is also worth checking that the ESB layer publishes the new annotated default methods the same way it publishes the abstract ones. That depends on how it scans the implementation class, and still has to be checked.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.resources.domain.RsOrdskuDomain;
 import com.talvibex.laser.service.resources.model.RsOrdsku;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RsOrdsku接口
+ * 批量操作默认逐条委托给对应的单条操作，出错时已处理的记录不会回滚
  * 
  */
 @ApiService(id = "rsOrdskuService", name = "RsOrdsku", description = "RsOrdsku服务")
@@ -50,6 +52,25 @@
     public void updateOrdskuState(Integer ordskuId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * RsOrdsku批量状态更新ID，逐条调用updateOrdskuState，遇到异常即停止
+     *
+     * @param ordskuIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.RsOrdsku.updateOrdskuStateBatch", name = "RsOrdsku批量状态更新ID", paramStr = "ordskuIdList,dataState,oldDataState,map", description = "RsOrdsku批量状态更新ID")
+    public default void updateOrdskuStateBatch(List<Integer> ordskuIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == ordskuIdList || ordskuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ordskuId : ordskuIdList) {
+            updateOrdskuState(ordskuId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * RsOrdsku状态更新CODE
      *
      * @param tenantCode
@@ -63,6 +84,26 @@
     public void updateOrdskuStateByCode(String tenantCode, String ordskuCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * RsOrdsku批量状态更新CODE，逐条调用updateOrdskuStateByCode，遇到异常即停止
+     *
+     * @param tenantCode
+     * @param ordskuCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.RsOrdsku.updateOrdskuStateByCodeBatch", name = "RsOrdsku批量状态更新CODE", paramStr = "tenantCode,ordskuCodeList,dataState,oldDataState,map", description = "RsOrdsku批量状态更新CODE")
+    public default void updateOrdskuStateByCodeBatch(String tenantCode, List<String> ordskuCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == ordskuCodeList || ordskuCodeList.isEmpty()) {
+            return;
+        }
+        for (String ordskuCode : ordskuCodeList) {
+            updateOrdskuStateByCode(tenantCode, ordskuCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * RsOrdsku修改
      *
      * @param rsOrdskuDomain
@@ -72,6 +113,22 @@
     public void updateOrdsku(RsOrdskuDomain rsOrdskuDomain) throws ApiException;
 
     /**
+     * RsOrdsku批量修改，逐条调用updateOrdsku，遇到异常即停止
+     *
+     * @param rsOrdskuDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.RsOrdsku.updateOrdskuBatch", name = "RsOrdsku批量修改", paramStr = "rsOrdskuDomainList", description = "RsOrdsku批量修改")
+    public default void updateOrdskuBatch(List<RsOrdskuDomain> rsOrdskuDomainList) throws ApiException {
+        if (null == rsOrdskuDomainList || rsOrdskuDomainList.isEmpty()) {
+            return;
+        }
+        for (RsOrdskuDomain rsOrdskuDomain : rsOrdskuDomainList) {
+            updateOrdsku(rsOrdskuDomain);
+        }
+    }
+
+    /**
      * 根据ID获取RsOrdsku
      *
      * @param ordskuId
@@ -90,6 +147,22 @@
     public void deleteOrdsku(Integer ordskuId) throws ApiException;
 
     /**
+     * 根据ID批量删除RsOrdsku，逐条调用deleteOrdsku，遇到异常即停止
+     *
+     * @param ordskuIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "rs.RsOrdsku.deleteOrdskuBatch", name = "根据ID批量删除RsOrdsku", paramStr = "ordskuIdList", description = "根据ID批量删除RsOrdsku")
+    public default void deleteOrdskuBatch(List<Integer> ordskuIdList) throws ApiException {
+        if (null == ordskuIdList || ordskuIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ordskuId : ordskuIdList) {
+            deleteOrdsku(ordskuId);
+        }
+    }
+
+    /**
      * RsOrdsku分页查询
      *
      * @param map
@@ -109,6 +182,29 @@
     public RsOrdsku getOrdskuByCode(String tenantCode, String ordskuCode) throws ApiException;
 
     /**
+     * 根据code列表获取RsOrdsku，按传入顺序返回，查不到的code不出现在结果中
+     *
+     * @param tenantCode
+     * @param ordskuCodeList
+     * @return List<RsOrdsku>
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.RsOrdsku.getOrdskuByCodeList", name = "根据code列表获取RsOrdsku", paramStr = "tenantCode,ordskuCodeList", description = "根据code列表获取RsOrdsku")
+    public default List<RsOrdsku> getOrdskuByCodeList(String tenantCode, List<String> ordskuCodeList) throws ApiException {
+        List<RsOrdsku> rsOrdskuList = new ArrayList<RsOrdsku>();
+        if (null == ordskuCodeList || ordskuCodeList.isEmpty()) {
+            return rsOrdskuList;
+        }
+        for (String ordskuCode : ordskuCodeList) {
+            RsOrdsku rsOrdsku = getOrdskuByCode(tenantCode, ordskuCode);
+            if (null != rsOrdsku) {
+                rsOrdskuList.add(rsOrdsku);
+            }
+        }
+        return rsOrdskuList;
+    }
+
+    /**
      * 根据code删除RsOrdsku
      *
      * @param tenantCode
@@ -117,6 +213,23 @@
      */
 	@ApiMethod(code = "rs.RsOrdsku.deleteOrdskuByCode", name = "根据code删除RsOrdsku", paramStr = "tenantCode,ORDSKU_CODE", description = "根据code删除RsOrdsku")
     public void deleteOrdskuByCode(String tenantCode, String ordskuCode) throws ApiException;
+
+    /**
+     * 根据code批量删除RsOrdsku，逐条调用deleteOrdskuByCode，遇到异常即停止
+     *
+     * @param tenantCode
+     * @param ordskuCodeList
+     * @throws ApiException
+     */
+	@ApiMethod(code = "rs.RsOrdsku.deleteOrdskuByCodeBatch", name = "根据code批量删除RsOrdsku", paramStr = "tenantCode,ordskuCodeList", description = "根据code批量删除RsOrdsku")
+    public default void deleteOrdskuByCodeBatch(String tenantCode, List<String> ordskuCodeList) throws ApiException {
+        if (null == ordskuCodeList || ordskuCodeList.isEmpty()) {
+            return;
+        }
+        for (String ordskuCode : ordskuCodeList) {
+            deleteOrdskuByCode(tenantCode, ordskuCode);
+        }
+    }
 
     /**
      * @param paramMap
